Pressing back on the game rules screen only works for two cases. Without a "backFragment" argument it goes to the help screen, and with ChannelFragment's name it goes back to the channel. Any other value under "backFragment" swallows the press and shows nothing, so the user is stuck on the rules screen. This includes a null value, a typo, or another screen that opened the rules.

Back should return to whatever fragment the arguments name. If the value cannot be shown, back should fall back to the help screen. Screens that open the rules should have an easy way to name themselves as the return target.

Today onBackPressed has two branches. When the arguments contain "backFragment", it compares the stored string with ChannelFragment's class name. On a match it shows ChannelFragment with the alpha_in / slide_bottom_out animations. When the key is absent, or there are no arguments, it shows HelpFragment. A third outcome is hidden in the nesting. If the key is present but holds anything other than ChannelFragment's name, the inner if fails, nothing is shown, and the method still returns true. The inline comment even admits this. So the press counts as handled and the user stays put. That is a dead end, not a design choice.

The cause is that the key was built as a string but the code only accepts one value. The rules screen can be reached from more than the channel lobby. The click listener passes the calling fragment's own arguments straight through, and MenuFragment treats GameRulesFragment alongside FaqFragment. As soon as a caller stores its own class name under "backFragment", back stops working.

I want the stored name resolved into a class, and that class shown. Any name that does not lead to something showable should fall back to HelpFragment, which is what a missing key already does. I considered adding another equals branch per known caller. That repeats the problem for the next caller and keeps the silent dead end for everything else. Resolving by name fits the string key that already exists, and it does not change what is stored: the key stays "backFragment" and the value stays a fully qualified class name. ChannelFragment keeps its special transition because that is what it gets today.

Resolution goes into a private resolveBackFragment method. With no arguments, a null value or an empty string, it returns HelpFragment.class. Otherwise it calls Class.forName. It also rejects three kinds of class, which all fall back to HelpFragment:
- classes that are not assignable to the support Fragment,
- abstract classes,
- GameRulesFragment itself, since bouncing back to the same screen would loop.

A ClassNotFoundException falls back the same way. The result is a Class<? extends Fragment> obtained through asSubclass, so it can go straight into showFragment. onBackPressed then compares the resolved class with ChannelFragment.class by identity. Class.forName with the app's loader returns the same Class object as the literal, so this matches the old string comparison.

Examples under the present lines:
- "backFragment" set to "com.valmerix.valmerix.battle.lobby.ChannelFragment" shows ChannelFragment with the two animations.
- "backFragment" set to "com.valmerix.valmerix.fragments.FaqFragment" shows nothing and returns true.
- "backFragment" present with a null value behaves the same as FaqFragment.

Under the new lines:
- The ChannelFragment case is unchanged.
- The FaqFragment case shows FaqFragment with the same arguments, assuming FaqFragment is a concrete support Fragment, which is probably so given how it is shown elsewhere.
- The null case and something like "java.lang.String" both land on HelpFragment.

Arguments with no "backFragment" key, or null arguments, still go to HelpFragment via the two-argument showFragment, as before. The arguments forwarded to the target are still getArguments(), untouched, and the method still always returns true.

For callers I add a public constant for the key, holding the same "backFragment" string. I also add a static helper that copies a base Bundle (or starts an empty one when the base is null) and stores a fragment class's name under that key. Copying matters. The click listener forwards the opening fragment's arguments, so writing into that Bundle directly would change the caller's own state. The helper is optional: existing callers that put the string themselves keep working, and nothing under uses has to change.

Edge cases beyond those handled above:
- A name that resolves to a class whose static initialiser throws would surface as an error rather than a silent fallback. I accept that, because it indicates a real bug, not bad input.
- Reflection on a name that came from our own arguments is not a concern here. These Bundles are built inside the app.
- The new import for Modifier belongs with the other imports.
- The header comment describes back navigation as either ChannelFragment or HelpFragment, and it needs rewording to state the new rule.
- The inline comment about silently handling unknown values becomes false and goes away with the old branch.

A test should pin down several cases:
- No arguments and arguments without the key both show HelpFragment.
- ChannelFragment's name shows ChannelFragment with the alpha_in / slide_bottom_out pair.
- Another concrete fragment's name shows that fragment with the original arguments.
- A missing class, a non-Fragment class, an empty string, a null value and GameRulesFragment's own name all show HelpFragment.
- Every path returns true.
- The helper copies the base Bundle and writes the class name under the key without changing the original.

@@ -1,8 +1,9 @@
 /*
  * Shows game rules text loaded in the background. onResume sets active and starts
  * GameRulesLoadRunnable, which retries until the page exists and then posts the formatted text;
- * onPause clears active to stop retries. Back goes to ChannelFragment when the arguments name it
- * under "backFragment", and otherwise to HelpFragment.
+ * onPause clears active to stop retries. Back returns to the fragment class named under
+ * "backFragment" in the arguments (ChannelFragment with its own transition), and to HelpFragment
+ * when that argument is missing or does not name a fragment that can be shown.
  */
 package com.valmerix.valmerix.fragments;
 
@@ -22,8 +23,15 @@
 import com.valmerix.valmerix.ui.font.AvenirFonts;
 import de.rensalio.android.framework.async.TaskExecutor;
 
+import java.lang.reflect.Modifier;
+
 public class GameRulesFragment extends Fragment implements BackPressHandler
 {
+    /**
+     * Argument key holding the fully qualified class name of the fragment that back returns to.
+     */
+    public static final String ARG_BACK_FRAGMENT = "backFragment";
+
     TextView rulesView;
 
     ProgressBar progressBar;
@@ -32,6 +40,16 @@
      * Read by GameRulesLoadRunnable on each run to decide whether to keep loading.
      */
     boolean active = false;
+
+    /**
+     * Copies the given arguments (or starts empty ones) and names the fragment that back returns to.
+     */
+    public static Bundle createArguments(Bundle base, Class<? extends Fragment> backFragment)
+    {
+        Bundle arguments = base != null ? new Bundle(base) : new Bundle();
+        arguments.putString(ARG_BACK_FRAGMENT, backFragment.getName());
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,17 +95,43 @@
     @Override
     public final boolean onBackPressed()
     {
-        // With a "backFragment" value other than ChannelFragment's name, nothing is shown, yet the
-        // press still counts as handled.
-        if (getArguments() != null && getArguments().containsKey("backFragment"))
-        {
-            String backFragmentName = getArguments().getString("backFragment");
-            if (ChannelFragment.class.getName().equals(backFragmentName))
-                ((ValmerixActivity) getActivity()).showFragment(ChannelFragment.class, getArguments(), R.anim.alpha_in, R.anim.slide_bottom_out);
-        }
+        Class<? extends Fragment> backFragment = resolveBackFragment();
+
+        if (backFragment == ChannelFragment.class)
+            ((ValmerixActivity) getActivity()).showFragment(ChannelFragment.class, getArguments(), R.anim.alpha_in, R.anim.slide_bottom_out);
         else
-            ((ValmerixActivity) getActivity()).showFragment(HelpFragment.class, getArguments());
+            ((ValmerixActivity) getActivity()).showFragment(backFragment, getArguments());
 
         return true;
     }
+
+    /**
+     * Resolves the "backFragment" argument to a fragment class that can be shown. Missing, empty,
+     * unknown or unusable names fall back to HelpFragment so that back always leads somewhere.
+     */
+    private Class<? extends Fragment> resolveBackFragment()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return HelpFragment.class;
+
+        String backFragmentName = arguments.getString(ARG_BACK_FRAGMENT);
+        if (backFragmentName == null || backFragmentName.length() == 0)
+            return HelpFragment.class;
+
+        try
+        {
+            Class<?> backFragmentClass = Class.forName(backFragmentName);
+            if (!Fragment.class.isAssignableFrom(backFragmentClass)
+                    || Modifier.isAbstract(backFragmentClass.getModifiers())
+                    || backFragmentClass == GameRulesFragment.class)
+                return HelpFragment.class;
+
+            return backFragmentClass.asSubclass(Fragment.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return HelpFragment.class;
+        }
+    }
 }
